Records built from a JSON object come back only half filled. resolveFromTop reads 24 keys, while fourteen other fields are never read: anony, winner_memo, shop_prom_card_str, is_use_cod, yfx_data, shipping, ju_transport_status, refund_status, ump_str, use_point, use_agent, seller_id, ttid and alipay_no. They stay null or 0 even when the payload carries them, so screens that show refund state, promotions, the seller's id or the payment number get nothing. Every field should be read from the key of its own name, with absent or null keys handled as today. A non-numeric value for refund_status or ju_transport_status will then fail the record, as it already does for the other numeric keys.

The parser is a flat run of guarded reads. For each key it asks obj.isNull, and only when that is false does it call getString, getInt or getLong and pass the value to the matching setter. Every key it reads has exactly the same name as the field it fills: schedule_id goes into schedule_id, seller_address into seller_address, and so on for all 24 keys. The header comment states the gap outright. Fourteen fields have no JSON mapping and can only be set through their setters, and the comment on winner_memo lists them one by one.

That gap matters because this object is the app's whole view of a schedule or order. toString already prints anony, winner_memo, shop_prom_card_str, is_use_cod, yfx_data, shipping, ju_transport_status, refund_status, ump_str, use_point, use_agent, seller_id, ttid and alipay_no, and getters exist for each of them. So the class is built to carry these values, but the one factory that builds it from a response throws them away. A caller that receives a refund_status of 2 from the server still sees 0. A caller that wants the alipay_no sees null.

The fix I want is to extend resolveFromTop so that it reads all fourteen, using each field's own name as the key. That follows the convention of the 24 existing reads, and I have no sign anywhere of a different naming scheme for these fields. Each read uses the same isNull guard, so a missing key or an explicit JSON null still leaves the field at its Java default. That default is null for the strings and 0 for the two ints.

I considered placing each new read next to its neighbours in the payload. For example, ump_str would go after sku_str, seller_id after seller_nick, and the two status ints after transport_status. That scatters fourteen small blocks across the method and makes it harder to see which reads were there all along. Instead I put the fourteen reads in one group just before return schedule, in the order the fields are declared, with a short comment saying they follow the same absent-or-null rule. The existing order of reads does not change, and the order of reads has no effect on the result anyway, because each key writes a different field.

For the value types I follow the field types. Twelve of the new fields are String and use getString. ju_transport_status and refund_status are int and use getInt, the same way status, quantity, order_status and transport_status already do. I thought about optString and optInt, which would never throw. But that would give these two fields a different failure rule from the four existing int fields in the same method. The resolveFromTop javadoc promises that a value getInt or getLong cannot convert throws JSONException and loses the whole record. I would rather keep that promise uniform than add a quieter rule for two fields.

That choice does carry one behaviour change that a caller can notice, and I state it in the task. Today a payload with "refund_status":"pending" yields a record with refund_status 0, because the key is never looked at. After the change, getInt("pending") throws, and resolveFromTop throws JSONException with it. Numeric strings such as "2" still convert under org.json's coercion, so only truly non-numeric values hit this. For the string fields nothing new can fail, because getString only runs after isNull has returned false, and it accepts any non-null value.

Here is a concrete example. Take the object {"schedule_id":"s1","refund_status":2,"alipay_no":"a9","seller_id":"sid"}. Under the present code the result has schedule_id "s1", refund_status 0, alipay_no null and seller_id null, and toString prints refund_status=0, seller_id=null and alipay_no=null. Under the new code the same input gives refund_status 2, alipay_no "a9" and seller_id "sid", and toString shows those values. A second input, {"schedule_id":"s1","ju_transport_status":null}, gives ju_transport_status 0 before and after, because isNull is true for an explicit null.

The comment above status currently names status, quantity, order_status and transport_status as the primitive ints whose 0 cannot be told apart from a missing key. After the change, ju_transport_status and refund_status are read the same way and have the same problem, so I extend that comment to name all six. I am not boxing the two new ints the way item_id is boxed. That would change getter return types that other code may rely on, and the task does not ask for it.

Several comments become false and have to be mended. The file header says resolveFromTop copies up to 24 keys and that fourteen fields have no mapping. It should now say 38 keys, one per field under the field's own name, which matches the 38 field declarations. The comment on winner_memo, which exists only to list the unmapped fields, becomes a plain note that the field is read from its own key. The comment on ju_transport_status says only its setter assigns it. It should now say that resolveFromTop fills it from its own key, so it still reads 0 when only transport_status is present. That distinction is still worth keeping, because someone might expect one key to feed both fields. The comment on alipay_no says it is never read from JSON, which will no longer be true.

Some things stay exactly as they are. getContack still prefers buyer_phone and falls back to buyer_mobile. toString keeps its order and its set of fields. The overloaded setJu_price is untouched. Existing callers that read the seller's nick and the business order id to request logistic details keep getting exactly what they get today, because those two reads do not change. Nothing in this change touches serialization: no field is added, renamed or retyped, so serialVersionUID and any saved instances stay valid.

One edge case is a key that exists with an empty string value, such as "winner_memo":"". isNull is false for that, so the field becomes the empty string rather than null. That matches how every existing string key already behaves. getContack in particular relies on TextUtils.isEmpty and does not care which of the two it gets.

A test should pin down the following. First, each of the fourteen keys, when present with a plain value, lands in its field: strings unchanged, refund_status and ju_transport_status as ints. Second, each of them, when absent or explicitly null, leaves null or 0. Third, a non-numeric refund_status or ju_transport_status makes resolveFromTop throw JSONException, like a bad status value does. Fourth, an object carrying only the original 24 keys gives the same record as before, field for field, which guards against a read accidentally landing in the wrong setter.

I also want the test to check toString on a fully populated object. toString is the one place that prints nearly every field at once, so it will catch a string key that was wired to the wrong field. A single assertion against the expected text covers all the string mappings except buyer_mobile and seller_mobile, which toString leaves out. Separate assertions on the two int getters then cover the numeric reads that the printed text could otherwise blur into the other zeros.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for one schedule-and-order record, filled either by resolveFromTop, which
- * copies up to 24 keys out of a JSON object, or by the plain setters. resolveFromTop skips each
- * key that is absent or JSON null and leaves that field at its Java default: 0 for the numeric
- * primitives, and null for the strings and the boxed item id. Fourteen fields have no JSON mapping
- * and are filled only when callers use their setters. getContack picks between the two buyer
- * numbers, and toString prints most fields in a fixed order.
+ * copies up to 38 keys out of a JSON object, one for every field under the field's own name, or by
+ * the plain setters. resolveFromTop skips each key that is absent or JSON null and leaves that
+ * field at its Java default: 0 for the numeric primitives, and null for the strings and the boxed
+ * item id. getContack picks between the two buyer numbers, and toString prints most fields in a
+ * fixed order.
  */
 package com.yunos.juhuasuan.bo;
 
@@ -56,8 +56,8 @@
 		}
 
 		if (!obj.isNull("status")) {
-			// status, quantity, order_status and transport_status are primitive ints, so callers
-			// cannot tell a missing key from a real value of 0.
+			// status, quantity, order_status, transport_status, ju_transport_status and refund_status
+			// are primitive ints, so callers cannot tell a missing key from a real value of 0.
 			schedule.setStatus(obj.getInt("status"));
 		}
 
@@ -156,6 +156,64 @@
 		if (!obj.isNull("seller_address")) {
 			schedule.setSeller_address(obj.getString("seller_address"));
 		}
+
+		// The remaining fields follow the same rule: each is read from the key of its own name
+		// and left at its default when that key is absent or JSON null.
+		if (!obj.isNull("anony")) {
+			schedule.setAnony(obj.getString("anony"));
+		}
+
+		if (!obj.isNull("winner_memo")) {
+			schedule.setWinner_memo(obj.getString("winner_memo"));
+		}
+
+		if (!obj.isNull("shop_prom_card_str")) {
+			schedule.setShop_prom_card_str(obj.getString("shop_prom_card_str"));
+		}
+
+		if (!obj.isNull("is_use_cod")) {
+			schedule.setIs_use_cod(obj.getString("is_use_cod"));
+		}
+
+		if (!obj.isNull("yfx_data")) {
+			schedule.setYfx_data(obj.getString("yfx_data"));
+		}
+
+		if (!obj.isNull("shipping")) {
+			schedule.setShipping(obj.getString("shipping"));
+		}
+
+		if (!obj.isNull("ju_transport_status")) {
+			schedule.setJu_transport_status(obj.getInt("ju_transport_status"));
+		}
+
+		if (!obj.isNull("refund_status")) {
+			schedule.setRefund_status(obj.getInt("refund_status"));
+		}
+
+		if (!obj.isNull("ump_str")) {
+			schedule.setUmp_str(obj.getString("ump_str"));
+		}
+
+		if (!obj.isNull("use_point")) {
+			schedule.setUse_point(obj.getString("use_point"));
+		}
+
+		if (!obj.isNull("use_agent")) {
+			schedule.setUse_agent(obj.getString("use_agent"));
+		}
+
+		if (!obj.isNull("seller_id")) {
+			schedule.setSeller_id(obj.getString("seller_id"));
+		}
+
+		if (!obj.isNull("ttid")) {
+			schedule.setTtid(obj.getString("ttid"));
+		}
+
+		if (!obj.isNull("alipay_no")) {
+			schedule.setAlipay_no(obj.getString("alipay_no"));
+		}
 		return schedule;
 	}
 
@@ -190,9 +248,8 @@
 	private String anony;
 
 	/**
-	 * resolveFromTop never assigns this, nor anony, shop_prom_card_str, is_use_cod, yfx_data,
-	 * shipping, ju_transport_status, refund_status, ump_str, use_point, use_agent, seller_id, ttid
-	 * or alipay_no; they change only through their setters.
+	 * Read by resolveFromTop from the winner_memo key, like every other field that shares its
+	 * name with a JSON key.
 	 */
 	private String winner_memo;
 
@@ -223,8 +280,8 @@
 	private int transport_status;
 
 	/**
-	 * Kept apart from transport_status; only its setter assigns it, so after resolveFromTop it
-	 * reads 0 even when transport_status was present.
+	 * Kept apart from transport_status; resolveFromTop fills it only from its own
+	 * ju_transport_status key, so it reads 0 when just transport_status is present.
 	 */
 	private int ju_transport_status;
 
@@ -331,7 +388,7 @@
 	private String ttid;
 
 	/**
-	 * Printed last by toString but never read from JSON.
+	 * Printed last by toString and read from the alipay_no key by resolveFromTop.
 	 */
 	private String alipay_no;
 
